Launching the photo stream screen and reading its launch data spell out the same four extra key strings independently, once when the intent is built and again when it is unpacked. One of the keys does not describe what it carries, since the start index travels under a "photo count" key. A typo on either side would silently break the handoff. The creation path also buries its single required check under several levels of nested null checks. The screen should behave exactly as it does today, with the keys defined once and the creation path easy to follow.

The activity has two halves that must agree. `start` puts four extras into an intent under the literal keys "EXTRA_OWNER_ID", "EXTRA_PHOTO_COUNT", "EXTRA_BATCH_ID" and "EXTRA_CONTENT_TYPE". `onCreate` reads them back with the same four literals. Nothing ties the two sets of strings together. If one side is misspelled, the compiler says nothing. `getString` would return null, `getInt` would fall back to 0, and the screen would either finish straight away or open at the wrong photo. The start index sits under "EXTRA_PHOTO_COUNT", so a reader has to trust a comment to learn that the count key really holds an index.

I want each key defined once as a private static final String next to `TAG`, with a name that says what the value is. Three constants can simply mirror their literals. The index key becomes `EXTRA_START_INDEX`, but its value stays "EXTRA_PHOTO_COUNT". Other code may build this intent by hand or expect that key, and an intent that is already pending should still read correctly. So I keep the wire value and rename only the Java side. The comment in `start` that names the EXTRA_PHOTO_COUNT key gets rewritten so it stays true. The constants are private because the one known caller goes through `start` and never touches the keys.

The second weakness is the shape of `onCreate`. It declares four mutable locals with placeholder values. It then nests an extras null check inside an intent null check inside the savedInstanceState check, and only after all of that decides whether to add the fragment or finish. Only `batchId` is required, yet the structure hides that. I flatten it with guard clauses. A non-null savedInstanceState returns early, because the fragment manager restores the fragment, which matches the header comment saying a restore skips the extras. Next comes the intent and its extras, each allowed to be null. `batchId` is then taken from the extras only if they exist. If `batchId` is null, the activity finishes and returns. After that point the extras are known to be non-null, so the owner ID, index and content type can be read straight into final locals and the fragment added.

I considered a small helper that unpacks the extras into some holder object. That adds a type for four values used once, and it would not remove the real duplication, which is the keys. Constants together with early returns cover both problems with less code.

I checked the edge cases against the present behaviour. With a restored state, the old code skipped everything and the new code returns before touching the intent, so the outcome is the same. With a null intent or null extras, the old code left `batchId` null and called `finish()`. The new code computes `extras` as null, hence `batchId` as null, and finishes. If the extras have a batch ID but no index, `getInt(EXTRA_START_INDEX, 0)` still defaults to 0. If the content type is missing, the cast of a null Serializable still yields null and reaches `newInstance` as before. `enforcePortrait()` and `setSessionFlag(true)` still run before any of this, because they sit above the rewritten region.

Take a call like `start(activity, "owner1", "batch7", 3, type)`. Today the intent carries "EXTRA_PHOTO_COUNT" → 3, and `onCreate` builds the fragment with ("owner1", "batch7", 3, type). Afterwards the intent carries exactly the same four key/value pairs, because the constants hold the same strings, and the fragment receives the same arguments. Now take an intent whose extras lack "EXTRA_BATCH_ID". Both versions call `finish()`, and neither adds a fragment.

Nothing outside this class needs to change. The `start` signature is untouched, so the navigator keeps compiling and launching the same intent. The existing check that the launched activity is a `PhotoStreamActivity` still holds.

A test worth having would build the intent through `start`, run `onCreate` with a null bundle, and assert that the added `PhotoStreamFragment` gets the same owner, batch, index and content type. A second case would launch without a batch ID and assert that the activity is finishing. A third would pass a non-null saved state and assert that no second fragment is added. Together these pin down the round trip that the shared keys now guarantee.

@@ -20,15 +20,20 @@
 
     private static final String TAG = "PhotoStreamActivity";
 
+    private static final String EXTRA_OWNER_ID = "EXTRA_OWNER_ID";
+    // Kept under its historical key value so intents built elsewhere still resolve.
+    private static final String EXTRA_START_INDEX = "EXTRA_PHOTO_COUNT";
+    private static final String EXTRA_BATCH_ID = "EXTRA_BATCH_ID";
+    private static final String EXTRA_CONTENT_TYPE = "EXTRA_CONTENT_TYPE";
+
     public static void start(Activity context, String ownerId, String batchId, int currentIndex, ContentType contentType) {
         final Intent intent = new Intent(context, PhotoStreamActivity.class);
-        intent.putExtra("EXTRA_OWNER_ID", ownerId);
-        // The start index travels under the EXTRA_PHOTO_COUNT key; onCreate reads it back from the
-        // same key, with 0 as the default.
-        intent.putExtra("EXTRA_PHOTO_COUNT", currentIndex);
-        intent.putExtra("EXTRA_BATCH_ID", batchId);
+        intent.putExtra(EXTRA_OWNER_ID, ownerId);
+        // onCreate reads the start index back from the same key, with 0 as the default.
+        intent.putExtra(EXTRA_START_INDEX, currentIndex);
+        intent.putExtra(EXTRA_BATCH_ID, batchId);
         // ContentType is sent as a Serializable and cast back in onCreate.
-        intent.putExtra("EXTRA_CONTENT_TYPE", contentType);
+        intent.putExtra(EXTRA_CONTENT_TYPE, contentType);
         context.startActivity(intent);
     }
 
@@ -40,34 +45,28 @@
 
         setSessionFlag(true);
 
-        String batchId = null;
-        int currentIndex = 0;
-        ContentType contentType = null;
-        String userId = null;
+        if (savedInstanceState != null) {
+            // The fragment manager brings the existing fragment back.
+            return;
+        }
 
-        if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            if (intent != null) {
-                final Bundle extras = intent.getExtras();
-                if (extras != null) {
-                    batchId = extras.getString("EXTRA_BATCH_ID");
-                    userId = extras.getString("EXTRA_OWNER_ID");
-                    currentIndex = extras.getInt("EXTRA_PHOTO_COUNT", 0);
-                    contentType = (ContentType) extras.getSerializable("EXTRA_CONTENT_TYPE");
-                }
-            }
+        final Intent intent = getIntent();
+        final Bundle extras = intent != null ? intent.getExtras() : null;
+        final String batchId = extras != null ? extras.getString(EXTRA_BATCH_ID) : null;
+        if (batchId == null) {
+            // Nothing to show without a batch ID.
+            finish();
+            return;
+        }
 
-            // Only batchId is required; userId and contentType may still be null and reach the
-            // fragment as they are.
-            if (batchId != null) {
-                PhotoStreamFragment fragment = PhotoStreamFragment.newInstance(userId, batchId, currentIndex, contentType);
+        // Only batchId is required; userId and contentType may still be null and reach the
+        // fragment as they are.
+        final String userId = extras.getString(EXTRA_OWNER_ID);
+        final int currentIndex = extras.getInt(EXTRA_START_INDEX, 0);
+        final ContentType contentType = (ContentType) extras.getSerializable(EXTRA_CONTENT_TYPE);
+        PhotoStreamFragment fragment = PhotoStreamFragment.newInstance(userId, batchId, currentIndex, contentType);
 
-                // No layout is set, so the fragment fills the window's content area.
-                getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-            } else {
-                // Nothing to show without a batch ID.
-                finish();
-            }
-        }
+        // No layout is set, so the fragment fills the window's content area.
+        getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
     }
 }
